Sharing to Douyin decides between video and image by checking whether ".mp4" appears anywhere in the path, and the check is case-sensitive. A clip named "clip.MP4" is sent as an image. A photo in a folder such as ".mp4cache" is sent as a video. Only the file's own extension should decide, in any letter case.

Both shareRelease and shareEdit build their media object from path.contains(".mp4"). That is a substring test on the whole path string. It looks at directory names as much as at the file name, and it only matches lowercase. Some camera and download paths end in ".MP4". Those files get wrapped in an ImageObject and handed to the SDK as images. In shareRelease they also lose the hashtags that only the video branch sets. A path like "/cache/.mp4tmp/a.png", or a name like "x.mp4.jpg", goes the other way: the image is wrapped in a VideoObject.

The intent is clearly "is this an mp4 file", so the test should look at the end of the path and ignore letter case. Both methods need exactly the same rule. I'll put it in one private helper next to them rather than write the test twice. I use String.regionMatches with ignoreCase. That compares only the last four characters against ".mp4" and needs no Locale import. A lowercase-then-endsWith approach would pull in a Locale to stay safe on Turkish-style locales. regionMatches also handles paths shorter than the suffix: a negative offset simply returns false instead of throwing.

Taking some examples: "/sdcard/DCIM/clip.MP4" gives false today and takes the image branch; with the helper it gives true and takes the video branch. "/cache/.mp4tmp/a.png" gives true today and is shared as a video; with the helper it gives false. A plain "/sdcard/Movies/v.mp4" stays video and "/sdcard/DCIM/photo.jpg" stays image, so the usual photo and video paths keep their behaviour. In shareEdit, mix-share support still overrides the choice as before. There, the helper only matters on apps without mix support. The existing comment in shareRelease describes the old substring behaviour, so it goes. The file header also says the choice depends on whether the path "contains" ".mp4", and it needs to say "ends in", in any case.

A test should pin down an uppercase ".MP4" file going to the video branch, and an image whose directory name contains ".mp4" going to the image branch. It should also check that ordinary lowercase mp4 and jpg paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares a local video or image file to Douyin through its open SDK. Both share methods first turn
  * the path into a content URI with getFileUri, which also grants the Douyin package read access.
- * They then wrap that URI in a video or image media object, chosen by whether the path contains
- * ".mp4", and pass a Share.Request to the SDK. convert2FileProvider and copyFile are a separate
+ * They then wrap that URI in a video or image media object, chosen by whether the path ends in
+ * ".mp4" in any letter case, and pass a Share.Request to the SDK. convert2FileProvider and
+ * copyFile are a separate
  * route: they copy the file into app-specific external storage, then build a URI under a different
  * provider authority.
  */
@@ -39,9 +40,7 @@
         ArrayList<String> uris = getFileUri(context, path);
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(context);
         Share.Request request = new Share.Request();
-        // This is a case-sensitive substring match, so ".MP4" takes the image branch, while any
-        // path containing ".mp4" anywhere takes the video branch.
-        if (path.contains(".mp4")) {
+        if (isVideoPath(path)) {
             ArrayList<String> hashTagList = new ArrayList<>();
             hashTagList.add("修复老照片超多图片特效");
             hashTagList.add("快来系系吧!");
@@ -67,6 +66,14 @@
         douYinOpenApi.share(request);
     }
 
+    /**
+     * Whether path names an mp4 video: only the end of the path is checked, so ".mp4" in a
+     * directory name or in the middle of a file name does not count, and letter case is ignored.
+     */
+    private static boolean isVideoPath(String path) {
+        String suffix = ".mp4";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 
     /**
      * 把文件转为android7.0兼容的格式，并且分享
@@ -77,7 +84,7 @@
         ArrayList<String> uris = getFileUri(context, path);
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(context);
         Share.Request request = new Share.Request();
-        if (path.contains(".mp4")) {
+        if (isVideoPath(path)) {
             VideoObject videoObject = new VideoObject();
             videoObject.mVideoPaths = uris;
 
